The interactive-class task list reads the service's task queue more than once during each refresh. If the queue changes between those reads, the screen can crash, leave out the newest task, or show the empty picture although tasks exist. Students would hit this just when a new activity arrives, which is the worst moment.

Each refresh should reflect a single state of the queue. If the queue is changing while it is being read, the screen should keep what it already shows and catch up on the next refresh. Task order and the empty picture should otherwise behave as they do today.

The weakness is in how initTasks reads HdktService.taskQueue. It empties tasks, copies the queue's entry set into changeList, and then asks the live queue for its size to get count. The backwards loop starts at listIterator(count) on the copy. So the start position comes from one moment and the contents from another, and nothing in these lines guarantees that the two agree.

Whether they can disagree depends on who writes the queue. It is a static collection owned by a service, and the service probably fills it as classroom commands arrive, on a thread other than the one running the Handler loop. That still has to be checked, but the screen should not rely on it. The window is short, yet the refresh runs once a second for as long as the screen is in the foreground, so it opens again and again during a lesson.

Take a queue holding A, B and C in that order. The copy has three entries. If D arrives before the size is read, count is 4, and listIterator(4) on a three-element list throws IndexOutOfBoundsException. Nothing in initTasks catches it. If A is removed instead, count is 2, and the loop collects B and A: the removed task stays and the valid newest one, C, is missing. If the queue is cleared, count is 0, the loop collects nothing and the empty image appears although the copy holds three tasks. With the start position taken from changeList.size(), all three cases collect C, B, A before sorting, which is the queue as it was when copied. Whatever changed since then shows up on the next tick.

The copy itself is the second weak point. Building an ArrayList from an entry set walks the map, and if this is an ordinary map, a change during that walk can raise ConcurrentModificationException. By then tasks.clear() has already run, so merely catching the exception around the present body would leave the list blank. I therefore want the new contents complete in a separate list before tasks is touched at all.

That leads to a helper, copyTasks, which copies, reverses and sorts, and returns null when the copy is interrupted. On null, initTasks returns early, so both the rows and the empty image stay as they were. On success it clears tasks and refills it with addAll. The refill has to happen in place, because the adapter holds that same list object and would never see a replacement.

I considered locking on the queue, but a lock only helps if every writer takes the same one, and that is a decision for the service. Retrying the copy in a loop is also possible, but with another tick a second away it adds work on the main thread for little gain. The catch stays around the copy alone, so a fault in the sorting or in the loop is not hidden. I accept that this exception is a best-effort signal and not a guarantee. Making the queue itself safe for several threads would be the fuller cure, and it belongs with its owner.

Ordering must not shift. The sort probably leaves some tasks equal, and Collections.sort is stable, so the reversed order decides between them. I keep the reversal ahead of the sort with the same TaskSort. currCommad needs no change either: the row holder reads it from the activity, and after a skipped copy the rows can still be drawn again with the current command over the previous tasks.

A test should use a queue whose entry set and size disagree, with three entries and a reported size of 4, then 2, then 0, and expect all three tasks each time. Another should make the copy throw ConcurrentModificationException and expect the earlier tasks and image state to remain, followed by a normal refresh that picks up the new contents. A truly empty queue must still show the image. The class comment also needs to mention the skipped refresh, since it says that every tick rebuilds the list.

@@ -1,9 +1,10 @@
 /*
  * Lists the interactive-class tasks held in HdktService's static taskQueue and refreshes them once
  * a second while the screen is in the foreground. onResume starts a Handler loop and onPause
- * removes it. Each tick copies HdktService.currCommad, rebuilds the task list and sorts it with
- * TaskSort. Tapping a task whose in-progress label is visible hands it to HdktService.hdktHandle,
- * with the action chosen by task type.
+ * removes it. Each tick copies HdktService.currCommad, rebuilds the task list from one copy of the
+ * queue and sorts it with TaskSort. If the queue changes while it is being copied, the previous
+ * list stays until the next tick. Tapping a task whose in-progress label is visible hands it to
+ * HdktService.hdktHandle, with the action chosen by task type.
  */
 package com.nornevan.hdkt.ui.activity;
 
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.ConcurrentModificationException;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
@@ -149,22 +151,16 @@
 
     private void initTasks() {
 
+        List<TaskEntity> latest = copyTasks();
+        // The queue was changing: keep the current rows and empty image until the next tick.
+        if (latest == null) {
+            return;
+        }
+
         // The list is cleared and refilled in place so the adapter, which holds this list, sees
         // the new contents on notifyDataSetChanged.
         tasks.clear();
-
-        List<Map.Entry<String, TaskEntity>> changeList =
-                new ArrayList<Map.Entry<String, TaskEntity>>(HdktService.taskQueue.entrySet());
-
-        int count = HdktService.taskQueue.size();
-        //这是倒顺
-        for (ListIterator<Map.Entry<String, TaskEntity>> iter = changeList.listIterator(count); iter.hasPrevious(); ) {
-            Map.Entry<String, TaskEntity> ele = iter.previous();
-            tasks.add(ele.getValue());
-        }
-
-        TaskSort taskSort = new TaskSort();
-        Collections.sort(tasks, taskSort);
+        tasks.addAll(latest);
 
         // The empty image is shown only when the queue had no tasks.
         if (tasks.size() == 0)
@@ -174,5 +170,31 @@
 
     }
 
+    /**
+     * Copies the queue once and returns its tasks in display order, or null when the queue
+     * changed while it was being copied.
+     */
+    private List<TaskEntity> copyTasks() {
+        List<Map.Entry<String, TaskEntity>> changeList;
+        try {
+            changeList = new ArrayList<Map.Entry<String, TaskEntity>>(HdktService.taskQueue.entrySet());
+        } catch (ConcurrentModificationException e) {
+            return null;
+        }
+
+        List<TaskEntity> latest = new ArrayList<>();
+        // The start position is the size of the copy, because the live queue may have changed since.
+        int count = changeList.size();
+        //这是倒顺
+        for (ListIterator<Map.Entry<String, TaskEntity>> iter = changeList.listIterator(count); iter.hasPrevious(); ) {
+            Map.Entry<String, TaskEntity> ele = iter.previous();
+            latest.add(ele.getValue());
+        }
+
+        TaskSort taskSort = new TaskSort();
+        Collections.sort(latest, taskSort);
+        return latest;
+    }
+
 
 }
